If someone edits a song's tags and then presses back, the screen closes at once and every edit is thrown away, with no warning. The edits only survive if the save button was pressed, so a stray back press can undo several minutes of typing. Before leaving with changes that were never saved, the screen should ask whether to save, discard or keep editing. Offer saving only when the title is not empty, the same rule the save button follows. If nothing differs from the values loaded from the file, or the file has not loaded yet, back should close the screen as it does now.

Today the activity has no idea whether the form differs from the file. The fields are filled from the Song extra in setupContent. The runnable posted 200 ms after the read then overwrites them with whatever the tag holds. The text watchers are attached only after that filling, so afterTextChanged fires only for real user edits. That watcher does one thing: it checks the title and calls either showSaveButton or updateNetworkState. Nothing records the loaded state, and nothing intercepts leaving the screen. Back simply reaches the default activity handling, which finishes the activity and discards the in-memory form.

The root of the gap is that there is no baseline to compare against. I want one snapshot of what the form shows right after loading. The natural moment to take it is inside the postDelayed runnable, after the showTagField calls and before the watchers are attached. At that point the fields hold exactly what a user would lose nothing by leaving. That covers both the tagged case, where the tag values are shown, and the untagged case, where the Song values stay. I keep it as a String array read from all eight fields in a fixed order. A small helper returns the current text in the same order, so two readings compare with Arrays.equals, which uses String.equals element by element.

I could instead keep a boolean "modified" flag set in afterTextChanged, since the watchers already see every edit. That is simpler, but it gives a worse answer. Typing a letter and deleting it again would leave the flag set and trigger a pointless prompt. Comparing against the snapshot answers the real question: would leaving now lose anything? It costs eight getText calls once at load and on each back press, so it adds no work to typing. It also needs no changes in the watcher, which stays focused on the title rule.

The prompt lives in an override of onBackPressed. If hasUnsavedChanges is false, the override calls super.onBackPressed and returns. The parent activity may have its own back handling, so I keep calling through to it rather than calling finish directly. For the same reason, the Discard button calls TagSongActivity.super.onBackPressed. Discarding then behaves exactly like today's unconditional back. "Keep editing" is a negative button with a null listener, so it just dismisses the dialog.

hasUnsavedChanges returns false while loadedValues is null. That covers several cases. The file is still being read, which is the 200 ms window plus the read itself on the serial executor. The read failed, in which case onResult already finishes the screen. Or setupContent bailed out because the song had no path. In the last two, onClick refuses to save anyway because audioFile is null; in the 200 ms window audioFile is already set, but the form has not been filled yet, so there is nothing meaningful to protect and back keeps closing immediately.

Offering "Save" needs care. The save button is meant to be visible only while the title is non-empty. afterTextChanged shows it for a non-blank title and otherwise calls updateNetworkState. onClick itself does not check the title, though, so calling it from the dialog with a blank title would write an empty title that the visible UI never allows. I therefore factor the test, TextUtils.isEmpty of the trimmed title, into isTitleValid. afterTextChanged and the dialog then share the same rule, and the dialog adds the positive "Save" button only when that check passes. With a title of two spaces, the dialog offers only Discard and Keep editing.

The Save button calls TagSongActivity.this.onClick(saveButton). The qualification is required. Inside the anonymous DialogInterface.OnClickListener, an unqualified onClick resolves to the listener's own two-argument method and would not compile with one argument. Going through onClick means the dialog save is exactly the button save. It builds the tag, commits on the worker, waits for the media scanner, and on success sets RESULT_OK and finishes. On failure it shows the same error dialog and leaves the screen open. In the failure case the snapshot is still the loaded values, and the file on disk still holds them, so a second back press prompts again. That is correct.

For the refactor of afterTextChanged, I invert the branch to call isTitleValid. A valid title calls showSaveButton, anything else calls updateNetworkState. This matches the present behaviour exactly, and I update its comment so it describes the shared rule rather than the inline check.

The strings are hardcoded English, as the file already does for the KitKat SD-card message. I use android.app.AlertDialog and DialogInterface from the platform, plus java.util.Arrays, and add those imports next to the existing android and java ones. The header comment describing the activity gains a sentence about the prompt, so a reader of the class summary knows back is no longer unconditional.

Example one: the tag holds title "Song A" and the user changes it to "Song B". Today, back closes the screen and "Song B" is gone. With the new lines, loadedValues[0] is "Song A" and the current reading gives "Song B". Arrays.equals is false, so the dialog appears. The title is non-blank, so it offers Save, Discard and Keep editing.

Example two: the user types "Song AB" and then deletes the "B". Both arrays hold "Song A" in slot 0 and identical strings elsewhere, so back closes straight away, as it does today. A boolean flag would have prompted here, which is the case the snapshot approach is meant to handle.

Edge cases worth naming. When the file has no tag, the snapshot holds the Song's title, artist and album plus empty strings for the other five fields, so only real edits count. The genre drop-down consumes the back key to close itself before the activity sees it, which is probably unchanged platform behaviour. On rotation the activity is recreated and the file is reread, which overwrites the form as it does now. The new snapshot is taken after that fill, so this change neither helps nor hurts there.

A test should pin down several things. Back before the load completes finishes the activity. Back with unchanged fields finishes it. Back after an edit that was typed and then undone finishes it. Back after a real edit shows the dialog, and Discard then finishes without writing to the file. With a blank title, the dialog has no Save button. With a valid title, choosing Save leads to RESULT_OK once the commit and scan complete.

Nothing that callers depend on changes. The launch intents still just pass the "song" extra, and the result is still RESULT_OK only after a successful save. Discarding or plain back leaves the result unset, as the default back does today.

@@ -5,10 +5,14 @@
  * its tag and starts watching edits. The save button copies every field into the tag and commits
  * the file on a worker. That worker then waits until the media scanner reports the path rescanned;
  * scanLock and scanned are shared between the scanner callback and the worker. On success the
- * activity returns RESULT_OK and closes; on failure it shows an error.
+ * activity returns RESULT_OK and closes; on failure it shows an error. Pressing back after the
+ * fields were changed from the values loaded from the file first asks whether to save, discard
+ * or keep editing.
  */
 package com.draravel.play;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import unnamed.AppLog;
 import unnamed.R;
@@ -74,6 +79,12 @@
 	 */
 	private AudioFile audioFile;
 	/**
+	 * Field values as shown right after the tag was loaded, in the order readFieldValues returns
+	 * them. Null until then, which means leaving the screen cannot lose anything the user could
+	 * have saved.
+	 */
+	private String[] loadedValues;
+	/**
 	 * Created while the activity is constructed on the UI thread, so runnables posted to it run on
 	 * the UI thread.
 	 */
@@ -107,6 +118,42 @@
 	 */
 	private void saveTagField(TextView field, Tag tagData, FieldKey tagField) throws TagException {
 		writeTag(tagData, tagField, field.getText().toString());
+	}
+
+	/**
+	 * Reads the current text of every form field in a fixed order, so two readings can be
+	 * compared with Arrays.equals.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				titleField.getText().toString(),
+				artistField.getText().toString(),
+				albumField.getText().toString(),
+				yearField.getText().toString(),
+				trackField.getText().toString(),
+				genreField.getText().toString(),
+				commentField.getText().toString(),
+				albumArtistField.getText().toString()
+		};
+	}
+
+	/**
+	 * True when some field differs from what was shown once the tag was loaded. A change typed
+	 * and then undone by hand counts as no change. Before loading finishes there is nothing to
+	 * lose, so this is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues == null)
+			return false;
+		return !Arrays.equals(loadedValues, readFieldValues());
+	}
+
+	/**
+	 * The rule the save button follows: a title that is empty or only whitespace, such as "  ",
+	 * cannot be saved.
+	 */
+	private boolean isTitleValid() {
+		return !TextUtils.isEmpty(titleField.getText().toString().trim());
 	}
 
 	@Override
@@ -272,6 +319,10 @@
 								showTagField(commentField, tagData, FieldKey.COMMENT);
 								showTagField(albumArtistField, tagData,	FieldKey.ALBUM_ARTIST);
 							}
+
+							// Remember what the form shows now, so leaving the screen can tell
+							// whether the user changed anything since.
+							TagSongActivity.this.loadedValues = readFieldValues();
 
 							// register listener to perform validation
 							titleField.addTextChangedListener(TagSongActivity.this);
@@ -434,13 +485,48 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every field shares this watcher, so any edit re-checks the title. An empty or
-		// whitespace-only title, such as "  ", calls updateNetworkState instead of showing the
-		// save button; any other title shows it.
-		if (TextUtils.isEmpty(titleField.getText().toString().trim())) {
+		// Every field shares this watcher, so any edit re-checks the title. A valid title shows
+		// the save button; an empty or whitespace-only one calls updateNetworkState instead.
+		if (isTitleValid()) {
+			showSaveButton();
+		} else {
 			updateNetworkState();
-		} else {
-			showSaveButton();
 		}
 	}
+
+	/**
+	 * Leaving with edits that were never saved first asks what to do with them. Before the file
+	 * is loaded, or when every field still matches what was loaded, back closes as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Discard changes to this song's tags?")
+				.setNegativeButton("Keep editing", null)
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding leaves exactly as a back press without edits would.
+						TagSongActivity.super.onBackPressed();
+					}
+				});
+
+		// Save is offered only when the title would let the save button show. It goes through
+		// the same path as the button, which closes the screen once the file is written.
+		if (isTitleValid()) {
+			builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TagSongActivity.this.onClick(saveButton);
+				}
+			});
+		}
+
+		builder.show();
+	}
 }
